PendulumArrow.draw runs on every repaint of the plot, but for each arrow it recasts the graphics object, queries the panel's pixel scales again and allocates a fresh affine transform. Repaints should do only the per-arrow work, and the arrows must look exactly the same as today.

Inside the loop in draw, every iteration casts g to Graphics2D and calls getXPixPerUnit and getYPixPerUnit on the panel. It also builds a new AffineTransform from the arrow's components and base point. None of the cast or the two scale values depends on k. The panel's scales are probably fixed for the length of one paint call, so these are repeated work. The transform allocation happens once per arrow on every repaint. The pendulum app updates this arrow as theta changes, so draw is on an animation path, and that garbage adds up.

I will move the cast and the two scale lookups above the loop. Then I will give the class one AffineTransform that draw refills with setTransform using the same six values. I am keeping it as an instance field rather than a static one next to arrowPath. arrowPath is only read, but the transform is written during each draw, so separate arrows should not share it. Another option is to apply the transform to g2 itself. I am not doing that, because it would also scale the stroke, and the lines would change width with the vector length. So createTransformedShape stays as it is.

The matrix entries are the same expressions over the same arrays, and the loop bounds and colors are untouched, so every arrow lands on the same pixels. Take datasetIndex 6 as an example. Today that gives 7 iterations, 7 casts, 14 scale queries and 7 transform allocations. Afterwards it is one cast, two queries and no transform allocations, and the same 7 shapes are drawn. With the app's single arrow at theta = 0, setState gives vx = 0 and vy = -1. Under both versions the transform is (0, ypix, -xpix, 0, xToPix(0), yToPix(0)), so the arrow points straight down from the origin pixel.

The existing comment about the matrix stays next to the call it describes. A test could draw the same arrow twice and check that both calls produce identical shapes. That shows the reused transform carries nothing over from one call or arrow to the next.

@@ -28,6 +28,10 @@
    * arrow.
    */
   static GeneralPath arrowPath = newVectorPath();
+  /**
+   * Refilled by draw() for each arrow so repaints do not allocate a new transform per arrow.
+   */
+  AffineTransform transform = new AffineTransform();
   /**
    * draw() indexes this by dataset, so only indices 0 to 6 can be drawn even though the arrays
    * hold 10.
@@ -61,13 +65,13 @@
   public void draw(DrawingPanel drawingPanel, Graphics g) {
     // Every slot up to datasetIndex is drawn, including slots never set, which are zero-length
     // arrows at the origin.
+    Graphics2D g2 = (Graphics2D) g;
+    double xpix = drawingPanel.getXPixPerUnit();
+    double ypix = drawingPanel.getYPixPerUnit();
     for(int k = 0; k <= datasetIndex; k++) {
-      Graphics2D g2 = (Graphics2D) g;
       g2.setColor(colors[k]);
-      double xpix = drawingPanel.getXPixPerUnit();
-      double ypix = drawingPanel.getYPixPerUnit();
-      // get the transform
-      AffineTransform transform = new AffineTransform(xpix*vx[k], -ypix*vy[k],
+      // refill the shared transform for this arrow
+      transform.setTransform(xpix*vx[k], -ypix*vy[k],
           xpix*vy[k], ypix*vx[k],
           drawingPanel.xToPix(x[k]),
           drawingPanel.yToPix(y[k]));
